The liveness tests check a restarted action sequence only when no ID card was scanned. In that case the caller gets no face-comparison score. Nothing checks the flow where the card is scanned first, the face is lost, and the sequence restarts. That flow could quietly drop the stored card picture or leave stray uploads from the failed round, and no test would notice. I want a case for it. After a restart that follows a card pass, the caller should still get the card result and then a passing liveness result with a score. The order should hold exactly the photos of a clean pass.

The test class drives the liveness page in a few flows. One is a combined card-then-liveness pass that ends with a scored comparison. Another is a liveness-only run where a blank frame makes the face disappear. That run expects `LivenessFragment.faceOutTimes == 1`, sees the failure mark and a fresh prompt, and then passes. Its final assertion is `assertNull(result(0).get("score"))`, because no card was scanned and there is nothing to compare. The face-loss restart is therefore only exercised when the card picture is absent.

That leaves a gap that matters for the combined flow. After a restart, the page has to keep whatever it kept from the OCR step so that the later comparison still has a picture to work with. It also has to avoid leaving extra uploads from the aborted round. No test pins either of these today. If a restart cleared the card picture, the caller would get op 2 without a score and every current test would still pass.

The new case should reuse the combined success flow as closely as possible. The first test already has a full set of checks for a card-then-liveness pass:
- op 0 then op 2;
- `success` is "true" and `score` is at least 80;
- three action photos, keyed so that "1" is present;
- four stored files, including the living photo;
- `mLivingBmp` is set and the activity is finishing.

I want the restarted run to meet exactly the same bar. Copying those twelve or so lines into a second test would let the two drift apart, so I'll move them into a private helper taking the activity. The first test then calls it instead of repeating them. Every check stays as it is and none is loosened. The helper declares `throws Exception` because it calls `result(1)` and the JSON parsing, and the calling tests already throw Exception.

The same goes for the blank frame. The face-lost test builds it inline: it allocates `still.length` bytes, fills the first 640 * 480 bytes of luma with 200 and the rest with neutral chroma 128. The new test needs the identical frame, so that construction also becomes a small private method. It stays an instance method, because I am not certain `still` is static and a static helper might not compile. The comment about light gray luma and neutral chroma moves with it, so nothing explanatory is lost.

The new test starts the activity with the OCR component and then the living component, scans FRONT and BACK until `page()` is a `LivenessFragment`, opens the live camera and clicks the start view, just as the first test does. It then feeds blank frames until `faceOutTimes` reaches 1 and calls `assertFailedThenPromptedAgain`. That call checks the failure drawable and waits for the tip to become visible again. Finally it calls `act` until `results.size() == 2` and runs the shared success checks. I use `openLive` plus a click rather than `beginLive`. `beginLive` is probably the liveness-only shortcut, and I'd rather mirror the combined test's sequence exactly than depend on what that helper waits for after the scan.

To make the difference concrete, take the liveness-only face-lost run. Today it ends with `results.get(0)[0] == 2`, `success` "true" and no `score`, and it still does after this change. In the new combined run, the expected end state is `results.get(0)[0] == 0`, `results.get(1)[0] == 2`, and `score >= 80`. The order's `action_photo` object should have size 3 and `server.identity.files` size 4, the same numbers as an uninterrupted pass. If the failed round had uploaded its partial photos, the files count would exceed 4. If the restart had dropped the card picture, `score` would be missing and `getAsDouble` on it would fail.

One edge case is the static counter. `faceOutTimes == 1` works in the existing test, so it is probably reset between tests, either by the page or by the base class. The new test relies on that in the same way and adds no new assumption. Another edge case is whether op 0 reaches the caller right after the card pass or only at the end. I deliberately assert nothing about the result count in the middle of the run, only at the end where the existing test already fixes it at 2.

I considered also covering a timeout after the card pass. The timeout loop is long, though: up to eleven rounds of a second of main-thread time each. It would mostly repeat what the face-loss case shows about state surviving a restart. One restart path in the combined flow is enough to pin the picture being kept and no stray uploads. The face-loss path is the cheaper and more deterministic of the two.

In the end the first test's body is shorter but behaves identically, and the face-lost liveness-only test reads the same with the frame built by the helper. One new test covers the restart after a card pass.

@@ -53,20 +53,7 @@
         // Expects op 0 for the card, then op 2 for liveness.
         act(camera, () -> results.size() == 2);
 
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(2, results.get(1)[0]);
-        JsonObject answer = result(1);
-        assertEquals("true", answer.get("success").getAsString());
-        assertTrue(answer.get("score").getAsDouble() >= 80);
-        JsonObject order = server.identity.orders.get(ORDER);
-        JsonObject photos = JsonParser.parseString(order.get("action_photo").getAsString()).getAsJsonObject();
-        // Three action photos are stored, keyed by strings that include "1".
-        assertEquals(3, photos.size());
-        assertTrue(photos.has("1"));
-        assertEquals(4, server.identity.files.size());
-        assertTrue(server.identity.files.containsKey(order.get("living_photo").getAsString()));
-        assertNotNull(activity.mLivingBmp);
-        assertTrue(activity.isFinishing());
+        assertCardThenLivenessPassed(activity);
     }
 
     /** 还在运行的检测线程中，不在 earlier 里的个数 */
@@ -98,11 +85,7 @@
     public void faceLostRestartsTheSequenceWhichThenPassesWithoutCardPicture() throws Exception {
         SuperActivity activity = start(AuthComponentFactory.getLivingComponent());
         Camera camera = beginLive();
-        byte[] blank = new byte[still.length];
-        // A blank frame: light gray luma and neutral chroma (128), so no face can be found.
-        Arrays.fill(blank, 0, 640 * 480, (byte) 200);
-        Arrays.fill(blank, 640 * 480, blank.length, (byte) 128);
-        feed(camera, blank, () -> LivenessFragment.faceOutTimes == 1);
+        feed(camera, blankFrame(), () -> LivenessFragment.faceOutTimes == 1);
         assertFailedThenPromptedAgain(activity, camera);
 
         act(camera, () -> !results.isEmpty());
@@ -110,6 +93,24 @@
         assertEquals("true", result(0).get("success").getAsString());
         // With no card scanned, there is no picture to compare, so no score is given.
         assertNull(result(0).get("score"));
+    }
+
+    @Test
+    public void faceLostAfterTheIdCardPassStillGivesTheCallerTheFaceComparison() throws Exception {
+        // The card is scanned first, so the restarted sequence must still compare against its picture
+        // and the failed round must leave no extra photos in the order.
+        SuperActivity activity = start(AuthComponentFactory.getOcrComponent(), AuthComponentFactory.getLivingComponent());
+        scan(FRONT, BACK, () -> page() instanceof LivenessFragment);
+        Camera camera = openLive();
+        TextView start = activity.findViewById(R.id.udcredit_tv_start_live);
+        assertTrue(start.isEnabled());
+        start.performClick();
+
+        feed(camera, blankFrame(), () -> LivenessFragment.faceOutTimes == 1);
+        assertFailedThenPromptedAgain(activity, camera);
+
+        act(camera, () -> results.size() == 2);
+        assertCardThenLivenessPassed(activity);
     }
 
     @Test
@@ -153,4 +154,31 @@
         feed(camera, still, () -> tip.getVisibility() == View.VISIBLE);
     }
 
+    /** 空白帧：浅灰的亮度和居中的色度（128），找不到人脸 */
+    private byte[] blankFrame() {
+        byte[] blank = new byte[still.length];
+        Arrays.fill(blank, 0, 640 * 480, (byte) 200);
+        Arrays.fill(blank, 640 * 480, blank.length, (byte) 128);
+        return blank;
+    }
+
+    /** 先证件后活体都通过：op 0 之后是带比对分数的 op 2，订单里存着三张动作照和活体照 */
+    private void assertCardThenLivenessPassed(SuperActivity activity) throws Exception {
+        // Expects op 0 for the card, then op 2 for liveness.
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(2, results.get(1)[0]);
+        JsonObject answer = result(1);
+        assertEquals("true", answer.get("success").getAsString());
+        assertTrue(answer.get("score").getAsDouble() >= 80);
+        JsonObject order = server.identity.orders.get(ORDER);
+        JsonObject photos = JsonParser.parseString(order.get("action_photo").getAsString()).getAsJsonObject();
+        // Three action photos are stored, keyed by strings that include "1".
+        assertEquals(3, photos.size());
+        assertTrue(photos.has("1"));
+        assertEquals(4, server.identity.files.size());
+        assertTrue(server.identity.files.containsKey(order.get("living_photo").getAsString()));
+        assertNotNull(activity.mLivingBmp);
+        assertTrue(activity.isFinishing());
+    }
+
 }
